The failure methods in this class all throw the same thing: a RuntimeException whose message is only the text of its cause, "java.lang.Exception: Failed". When one of them shows up in output that keeps the message but not the stack trace, nobody can tell which probe ran. Make each failure say which method it came from, at the start of the RuntimeException's message, followed by the text it has today. The exception type, the cause's type and the cause's message "Failed" must stay as they are, and every one of these methods must still always throw.

The failure methods are throwFailure, throwFailureWrapped, throwFailureRetry, throwFailureNested, throwFailureFinal and throwFailureLast. Each opens a try block, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). The six bodies are the same down to the variable name, so the only thing that separates one method from another is what it is called.

That name never reaches the exception as text. The RuntimeException constructor that takes only a cause builds its message from the cause's toString, which here is the class name, a colon and "Failed". Every method therefore ends in the message "java.lang.Exception: Failed". For a set of probes this is the awkward part, because a probe that fails on purpose ought to be recognisable once it has failed.

The stack trace does tell them apart today, since the frame that creates the exceptions is the probe itself. That helps only when the trace survives. A line of output made from getMessage or toString loses it, and then the six are indistinguishable. I want the message alone to be enough.

Take throwFailureRetry as the example. Under the present lines, getMessage on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage gives "throwFailureRetry: java.lang.Exception: Failed", while getCause().getMessage() is still "Failed". Calling throwFailureNested gives the same outer text today as throwFailureRetry does; afterwards it gives "throwFailureNested: java.lang.Exception: Failed", so the two can be separated at a glance.

I considered putting the name into the inner exception instead, so that the cause would carry it. I decide against that because the cause's message is the one fixed, simple text here, and the comment on throwFailure states it outright. Code that unwraps the exception and compares the cause's message with "Failed" is the most likely kind of strict check, and it should go on working. The outer message is derived text already, so it is the better place to carry more.

Keeping the old text whole after the prefix is deliberate too. A check that looks for "Failed" inside the outer message, or that tests how it ends, still holds. A check that compares the whole outer message for equality with "java.lang.Exception: Failed" does not hold any more, and that is precisely the difference being asked for. Whether anything in the program makes such a comparison still has to be checked, though I think it is unlikely for methods that fail unconditionally.

For the shape of the code, I could leave the six try blocks and alter only the last statement in each. That would mean six copies of the message format as well as six copies of the wrapping, and the first person to adjust the separator would have to find them all. A single private helper, failureFrom, takes the method name, builds the cause and returns the finished RuntimeException. The format then lives in one place, and each probe shrinks to one statement.

The helper returns the exception and does not throw it. With throw failureFrom("throwFailure") in the probe, it is plain to the reader, and to the compiler, that the method cannot complete normally. Had the helper thrown by itself, each probe would look like an ordinary call that might come back, which is a poor fit for methods whose whole point is that they never do.

The inner throw and catch can go without any loss. The Exception is caught in the very method that throws it, so no caller ever sees that step; all that comes out is a RuntimeException with an Exception as its cause. Constructing the Exception and passing it to the two-argument RuntimeException constructor leaves the same pair. That constructor does not derive its message from the cause, which is why the helper appends the cause's own text explicitly.

There is one side effect on the stack trace that I accept. Both exceptions are now created inside failureFrom, so the top frame is the helper, and the probe is the frame directly below it. The probe is still in the trace, and its name now stands in the message as well, so nothing a reader needs is lost. Code that takes the first stack element as the origin would see the helper instead; I expect there is none, but it is the only other thing a caller could notice.

I pass the name as a string literal and do not read it off the stack. Looking up the calling frame at run time would avoid a literal that can drift when a method is renamed, but it is fragile and hard to follow, and it is far too much machinery for six fixed names. The cost is that a rename has to touch the literal too. It sits on the line right below the method name, so that is easy to spot, and a test can catch it.

The comments need to keep up. The one on throwFailure speaks of a caught Exception, which stops being accurate once nothing is caught, so it now describes the message and the cause. The other five have no comment at all, and a short one on each records which name its failure carries and that it otherwise behaves like throwFailure. The comment at the head of the class gains a sentence saying that each failure's message names its method, because that is the one trait that now distinguishes the members of this group.

The signatures stay as they are: void, no parameters, no declared exceptions. Callers compile unchanged, and a catch of RuntimeException around any of the probes still catches. The helper needs no state, so the remark at the head of the class that there are no fields and that any call order works remains right. It is private and static because it depends only on its argument, and no new import is needed.

A test should call each of the six methods, catch the RuntimeException and check the full message, for instance "throwFailureLast: java.lang.Exception: Failed". Checking the full text for all six is what catches a literal pasted from the wrong neighbour, which is the likeliest mistake in this change. It should also check that the cause's class is exactly Exception and its message exactly "Failed", so that nobody later moves the label into the cause unnoticed, and it should fail if any of the calls returns normally.

@@ -1,7 +1,9 @@
 /*
  * Groups empty counted loops with greeting printers, throw-and-wrap methods, Date suppliers and a
  * clock verdict printer. The class has no fields, so nothing carries over between calls and any
- * call order works, and the static greeting methods need no instance.
+ * call order works, and the static greeting methods need no instance. Every throw-and-wrap method
+ * starts the message of its exception with its own name, so that the failures can be told apart
+ * without a stack trace.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
@@ -24,23 +26,18 @@
     }
 
     /**
-     * Unconditionally throws a RuntimeException whose cause is the caught Exception with message
-     * Failed; no path returns normally.
+     * Unconditionally throws a RuntimeException whose message starts with the name of this method
+     * and whose cause is an Exception with message Failed; no path returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailure");
     }
 
+    /**
+     * Always fails like throwFailure, with a message that starts with throwFailureWrapped.
+     */
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailureWrapped");
     }
 
     public static void greet(String[] args) {
@@ -55,24 +52,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails like throwFailure, with a message that starts with throwFailureRetry. Nothing
+     * is attempted a second time.
+     */
     void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailureRetry");
     }
 
     public static void greetFinal(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails like throwFailure, with a message that starts with throwFailureNested. The
+     * cause is one level deep, as in the other failures.
+     */
     void throwFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailureNested");
     }
 
     /**
@@ -94,24 +91,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails like throwFailure, with a message that starts with throwFailureFinal.
+     */
     void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailureFinal");
     }
 
     Date getCurrentDateSnapshot() {
         return new Date();
     }
 
+    /**
+     * Always fails like throwFailure, with a message that starts with throwFailureLast.
+     */
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwFailureLast");
     }
 
     /**
@@ -136,4 +131,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception for the named method and leaves the throwing to the caller. For
+     * example, throwFailure gives the message "throwFailure: java.lang.Exception: Failed", and the
+     * message of the cause is plain Failed whatever the name.
+     */
+    private static RuntimeException failureFrom(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause, cause);
+    }
 }
